Notification topics can only be switched on or off one at a time. A screen that wants to offer "turn all off", or to switch a handful of topics together, has to start a separate update for each topic and work out by itself when they have all finished. Let callers set several topics to the same state in a single operation, with one clear success or failure. Single-topic updates must keep working as they do.

`getSubUpdateObservable` takes one `prefKey` and one `newValue`, and wraps the helper with `subscribeOn(Schedulers.io())` and main-thread delivery. That suits the notification preferences fragment, which passes one topic and its checked state. It suits a group badly, because every topic becomes its own subscription on the io scheduler. The requests can then overlap, and the caller has to count results to know when the group is done.

I build the group operation on `getSubUpdateObservableHelper`, so each topic gets the same treatment as a single toggle. The signature takes a collection of keys and one `newValue`, which covers "all off" and "all on" directly. A map from key to value would allow mixed states, but nothing here calls for that. I give the function its own name instead of overloading `getSubUpdateObservable`, so the existing call resolves exactly as before. It also follows the file's split between a plain helper and a public function that adds the schedulers.

`concatMap` is the right operator here, rather than `flatMap`. With `flatMap`, several requests could be in flight when one fails, and the caller could not tell which of the others had reached the server. With `concatMap`, the next topic is only subscribed to after the previous one completes, so a failure simply ends the sequence. Topics that succeeded before it stay changed, because I do not attempt a rollback: that would need more requests, which can fail too. The cache needs no extra handling. A successful toggle already empties it, so after a partial failure the next load fetches the real states. If the very first topic fails, no topic has been updated successfully and the cache may stay.

Take the keys `"news"`, `"offers"`, `"news"` with `false`. Today the caller makes three calls to `getSubUpdateObservable` and handles three separate outcomes, and `"news"` is sent twice. With the new function, `distinct()` reduces the keys to `"news"` and `"offers"`, which are sent in that order, and the subscriber receives one `Unit` at the end. If `"offers"` fails, the subscriber gets only the error and no item, while `"news"` stays unsubscribed. An empty collection sends nothing and still emits one `Unit`, because `toList()` emits an empty list that is then mapped. `distinct()` also copies the keys, which matters because they are iterated later on an io thread, when the caller may already have altered its own collection.

The header comment says that the class toggles one topic at a time, so it has to mention groups and how they stop. Tests should use the helper with a mocked service. They should pin down the order of requests, the single emission, the duplicate key being sent once, the empty collection, and a failure in the middle that leaves later topics unsubscribed to and makes the next load fetch again.

@@ -1,5 +1,6 @@
 /*
- * Loads the push-notification topics and toggles one topic at a time. The first load fetches the
+ * Loads the push-notification topics and toggles one topic, or a group of topics one after another.
+ * A group stops at the first topic that fails. The first load fetches the
  * topics from the service and caches them. When no account is logged in, only topics that do not
  * require auth are kept. Later loads replay the cache until a successful toggle empties it, which
  * forces the next load to fetch again. The public observables add io subscription and main-thread
@@ -85,4 +86,26 @@
     fun getSubUpdateObservable(prefKey: String, newValue: Boolean): Observable<Unit> {
         return getSubUpdateObservableHelper(prefKey, newValue).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * Sets every topic in [prefKeys] to the same [newValue]. Topics are updated one after another
+     * in the given order, and a repeated key is sent once. Emits a single item after the last topic
+     * has succeeded. The first failure ends the sequence: later topics are not sent, and topics
+     * that were already updated keep their new state.
+     */
+    fun getBulkSubUpdateObservableHelper(prefKeys: Collection<String>, newValue: Boolean): Observable<Unit> {
+        // distinct() also copies the keys, so the caller may change its collection afterwards.
+        val topics = prefKeys.distinct()
+        return Observable.from(topics)
+                // concatMap subscribes to the next update only when the previous one has completed,
+                // so a failure leaves no other request in flight.
+                .concatMap { prefKey -> getSubUpdateObservableHelper(prefKey, newValue) }
+                // One item for the whole group. An empty group emits it without any request.
+                .toList()
+                .map { Unit }
+    }
+
+    fun getBulkSubUpdateObservable(prefKeys: Collection<String>, newValue: Boolean): Observable<Unit> {
+        return getBulkSubUpdateObservableHelper(prefKeys, newValue).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    }
 }
